The question screen Z368 has a score label, but it only ever shows the bare word for score. A user can tap wrong options as often as they like and nothing records it, so guessing looks the same as knowing.

Make the label show a real score for this question, out of three. Each wrong option costs one point, once, and is then crossed out and can't be tapped again. Finding the right answer settles the score, even if the user comes back. Score and crossed-out options must survive rotation. Sounds, toasts and the move to Z369 stay as they are; the score isn't carried to other screens.

The label at the bottom of onCreate is the clearest sign of what is missing. It is set once to the word for score and nothing else, and the comment above it admits that the score is neither tracked nor displayed. The class header says the same: no tap count or score is kept. So the screen promises a number to the user and never supplies one.

The cause is that a tap leaves no trace. The listeners for button1 and button2 go straight to a toast and a media player, and the one for button4 goes straight to its player. None of them writes to a field, and the only fields are views. Whatever I put in the label therefore needs some state behind it first, and the wrong-option listeners have to feed that state.

I need a scoring rule that fits one question with four options. Three of them are wrong, so three points with one lost per wrong option is the natural scale: a user who knows the answer keeps 3, and one who tries everything else first ends on 0. The score can't go below zero as long as each option is charged only once, so no clamping is needed.

Charging once per option matters more than it seems. A plain counter that goes up on every wrong tap would punish someone who taps button1 twice by accident as much as someone who guesses two different answers. I prefer to remember which options have been tried, as a boolean per wrong option, and derive the score from that. Setting the same slot to true twice changes nothing, so the rule holds even if a click is somehow delivered twice.

Once an option is known to be wrong, leaving it live serves no purpose, so I disable it. Disabling alone might not be visible, because the buttons' look comes from the layout, and a fixed text colour there would hide the disabled state. I strike the text through as well, using the paint flags every TextView has. That reads as a crossed-out answer whatever the background is, and it doesn't depend on any colour resource.

Take a user who taps button1, then button2, then button3. Under the present lines the label reads نمرە before, during and after, and both wrong buttons stay tappable. Under the new lines it starts at "نمرە: 3/3", goes to "نمرە: 2/3" after button1 and "نمرە: 1/3" after button2, with those two crossed out. Tapping button3 then leaves it at 1/3 and opens Z369.

Take another user who taps button4 and then rotates the device. Today nothing could be lost, since nothing is recorded. With a score in plain fields, though, the new instance would start at 3/3 with button4 live again, and rotating would be a free way to wipe a mistake. So the three flags go into the instance state, and onCreate reads them back before it draws the label. The rotated screen shows 2/3 with button4 still crossed out.

The right answer raises a subtler question. Its listener calls startActivity without finishing this screen, so pressing Back from Z369 brings the user here again. Poking at the remaining wrong options out of curiosity at that point should not lower a score already earned. I keep an answered flag, set in the button3 listener, and ignore wrong options for scoring once it is true. Those taps still give their sound and toast, and the options stay open as they were, because nothing is charged for them.

The answered flag has to be saved along with the others. While Z369 is on top, the system may destroy this screen and rebuild it from its saved state when the user returns. If only the tapped options came back, the settled score would quietly become open again. Two entries in the bundle cover both parts of the state.

I considered folding the wrong-option listeners into one shared handler, since button1 and button2 give identical feedback. But the comment above button4 states that its sound starts ahead of the toast, and merging would force one order on all of them. The scoring doesn't need that, so each listener keeps its own feedback and just gains a call naming its slot. Named slot constants make it hard to mix up button4, which occupies the third position rather than the fourth.

Drawing goes through a single method that walks the three wrong buttons, crosses out the ones marked as tapped, and writes the label. onCreate calls it at the end, after the label has been looked up and given its font, and the wrong-option handler calls it after a tap. First display, restored display and the display after a tap therefore can't drift apart. The order of the array in that method must match the slot constants, which I note where they are declared.

The score stops at this screen. Z369 gets the same plain intent as before; I expect it reads no extras, and adding one that nobody uses would only suggest a running total that doesn't exist. Z367 starts this screen with a bare intent too, and that keeps working: a fresh start has no saved state, so it begins at 3/3. A total across questions would be a separate piece of work touching many screens.

A few things should be checked on a device. The label now holds a longer text, so the width that activity_r0 gives textView2 matters. The asset font probably covers the digits, since the question number 736 is set in it, and the platform should fall back for a missing slash. In right-to-left text a slash between two digits stays within the number, so 2/3 should not appear reversed. The header and the label comment also need correcting, because both would otherwise deny that a score exists.

A test should pin down the rule rather than the wording around it. Starting fresh gives 3/3; clicking each wrong button in turn gives 2/3, 1/3 and 0/3, with the clicked button disabled each time and button3 always enabled. Recreating the activity after one wrong tap keeps both the score and the disabled button. Clicking button3 and then a wrong option leaves the score alone, and still does so when the activity is recreated between the two clicks.

@@ -1,13 +1,17 @@
 /*
  * Shows one multiple-choice question whose correct option is button3, unlike Z366 and Z367.
- * onCreate wires the four listeners first and then sets fixed text and an asset font on the seven
- * views. Tapping button3 starts Z369 and gives the correct sound and toast. The other three
- * buttons give only the wrong sound and toast, so the user stays here until button3 is chosen. No
- * tap count or score is kept.
+ * onCreate wires the four listeners first and then sets an asset font on the seven views and fixed
+ * text on all of them but the score label. Tapping button3 starts Z369 and gives the correct sound
+ * and toast. The other three buttons give the wrong sound and toast without navigating, so the user
+ * stays here until button3 is chosen.
+ * The question is worth three points. Each wrong option costs one of them, once, and is then
+ * crossed out and disabled. Choosing button3 settles the score. The score survives a re-creation of
+ * this screen but is not handed on to Z369.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +34,23 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // Points on offer before the first tap, one for each wrong option.
+    private static final int FULL_SCORE = 3;
+
+    // Positions of the wrong options in wrongTapped. showProgress lists the buttons in the same
+    // order.
+    private static final int SLOT_BUTTON1 = 0;
+    private static final int SLOT_BUTTON2 = 1;
+    private static final int SLOT_BUTTON4 = 2;
+
+    private static final String STATE_WRONG_TAPPED = "wrongTapped";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Which wrong options have been charged so far; the score is worked out from this.
+    private boolean[] wrongTapped = new boolean[FULL_SCORE];
+    // True once button3 has been chosen. From then on the score no longer changes.
+    private boolean answered = false;
+
 
 
     @Override
@@ -48,8 +69,10 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: shows the toast and plays the wrong clip on a new player, with no
-                // navigation.
+                takeWrongOption(SLOT_BUTTON1);
+
+                // Wrong choice: besides the lost point it shows the toast and plays the wrong clip
+                // on a new player, with no navigation.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z368.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -65,6 +88,8 @@
             @Override
             public void onClick(View v) {
 
+
+                takeWrongOption(SLOT_BUTTON2);
 
                 // Identical feedback to button1; each tap builds its own player, so several can be
                 // playing at once.
@@ -85,6 +110,10 @@
                     @Override
                     public void onClick(View v) {
 
+                // The user can come back here from Z369, so the score is settled now and later
+                // taps on wrong options cost nothing.
+                answered = true;
+
                 Intent secondActivity = new Intent(Z368.this,Z369.class);
                 Z368.this.startActivity(secondActivity);
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z368.this, R.raw.correct);
@@ -104,6 +133,8 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                takeWrongOption(SLOT_BUTTON4);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z368.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -157,10 +188,54 @@
         scoreLabel = (TextView)findViewById(R.id.textView2) ;
         Typeface fontScorelabel = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(fontScorelabel);
-        // The label is fixed text only; the score is neither tracked nor displayed.
-        scoreLabel.setText("نمرە");
-
-
-
+        // A re-created screen takes back its earlier taps before the score is first shown, so
+        // rotating the device does not win back lost points.
+        if (savedInstanceState != null) {
+            wrongTapped = savedInstanceState.getBooleanArray(STATE_WRONG_TAPPED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showProgress();
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TAPPED, wrongTapped);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+
+    // Charges one wrong option. A slot that is already set stays set, so no option can cost more
+    // than one point.
+    private void takeWrongOption(int slot) {
+        if (answered) {
+            return;
+        }
+        wrongTapped[slot] = true;
+        showProgress();
+    }
+
+
+    // Crosses out and disables every wrong option tapped so far and writes the score that is left.
+    private void showProgress() {
+        Button[] wrongButtons = {optionButton1, optionButton2, optionButton4};
+        int score = FULL_SCORE;
+
+        for (int slot = 0; slot < wrongButtons.length; slot++) {
+            if (wrongTapped[slot]) {
+                score--;
+                Button button = wrongButtons[slot];
+                button.setEnabled(false);
+                // The strike-through shows the closed option even if the layout's colours do not
+                // change for a disabled button.
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        scoreLabel.setText("نمرە: " + score + "/" + FULL_SCORE);
     }
 }
